The logging wrapper around the Excel report writer never logs anything, because its stream is never opened. Failures of setColumnState, setValueSource and setImage are swallowed on the assumption that the log records them, so today they vanish without trace.

Let an operator switch the log on by naming a file in the system property `tc.reports.xl.log`. Without that property, reports must behave as now. Several reports should be able to share one file, and an unusable file must not stop a report. Each line should show which rows were open, and the log should finish with totals of rows begun and failures swallowed.

The class exists to record writer calls, yet it cannot record one. The field logStream starts as null, the constructor only stores the wrapped writer, and openLog, the one method that assigns a real stream, is private and has no call. The method log returns at once when the stream is null, so every line that the wrapper so carefully builds is thrown away.

That matters most where the wrapper hides a failure. When setImage fails, the catch block passes a line to log and returns normally, so the caller carries on as though the picture were in place. setColumnState and setValueSource do the same. With no stream behind log, a workbook can come out with a missing image or a wrong column state and nothing anywhere says so.

The simplest cure would be to call openLog from the constructor as it stands. I do not want that. It writes XlReportWriter.log in the working directory, so every installation would suddenly start leaving a file there, or failing to where the directory is read-only. It also truncates, so a run that produces three reports would keep the log of the last one only. The log has to be something an operator asks for.

I therefore make the file name a system property, tc.reports.xl.log. If it is missing or blank, openLog returns before touching the disk and logStream stays null, which is exactly today's state. A constructor argument would be the other obvious route, but I know that the factory builds the wrapper as new XlLoggedReportWriter(writer), and that expression has to keep compiling and meaning the same thing. A property needs no cooperation from anyone between the operator and this class.

The stream is opened in append mode, and the first line written is a start line with the date, so consecutive reports can share a file and still be told apart. Two reports running at the same moment with the same file will mix their lines. I accept that for a diagnostic switch, and would rather have mixed lines than have one report wipe out the other's. The price is that the file grows until somebody deletes it, which seems fair for something switched on deliberately.

Opening can fail: the directory may not exist, or the account may not be allowed to write. openLog turns any such exception into a ReportingException, which is checked, and letting that out of the constructor would break the factory's line. More importantly, a report should not be lost because its log is unavailable. The constructor catches it, prints it to the standard error stream and goes on without a log. I add the underlying exception to the message, since a bare failure to create the file does not tell the operator whether the path or the permission is at fault.

Switching the log on is not enough to make it useful. A failed setImage line carries the field name and the exception, but not the row. In a report that repeats a row hundreds of times, the reader would have to walk backwards and match beginRow and endRow lines by hand. So the wrapper keeps a list of open row names and starts every line with their path, written as /report/line, or a lone slash when no row is open.

The order of the bookkeeping decides how the lines read. On beginRow I log first and then enter the row, so that line shows the parent's path with the new row's name as its argument. On endRow I log first and then leave, so that line shows the path of the row being closed. Both happen only after the wrapped writer has returned. A beginRow that throws never adds a row, and an endRow that throws leaves its row in the path, which is the honest picture since the writer did not finish closing it.

Take a concrete case. Rows report and line have been begun, and setImage for the field logo throws an exception whose text is X. Under the present code the string setImage, logo, X is built and dropped. With the property naming a file, the line reads /report/line, setImage, logo, X, separated by tabs. With the property absent the outcome for the caller is the same as now: the method returns normally and nothing is written.

The closing totals answer the first question anyone asks of such a log, namely whether anything went wrong quietly. After the end line come one line per row name with the number of times it was begun, a rows total, one line per method whose failure was swallowed, and a swallowed total. For the example above, that gives rows report 1, rows line 1, rows total 2, swallowed setImage 1, swallowed total 1. A clean report ends with swallowed total 0, which is a positive statement and not just an absence. I count only the swallowed failures, because the rethrown ones reach the caller anyway. The totals are written when end fails too, just before the stream is closed.

Exception texts can contain line breaks, and so in principle can row names. Either would split an entry in two and leave a fragment without a path. I replace carriage returns and line feeds with spaces in the one place where lines are printed, so a call keeps to a single line whichever method it comes from.

I choose collections that accept null. A row name ought never to be null, but the wrapper passes it on without checking, and a diagnostic aid should not be what introduces a NullPointerException. LinkedList and LinkedHashMap both tolerate it, whereas ArrayDeque would not. The map also keeps insertion order, so rows appear in the totals in the order in which they first occur. Leaving a row when the list is empty is harmless, because pollLast simply returns null.

One point still has to be checked: whether callers invoke end after beginRow throws EndRequest. If they do not, the stream stays open and the totals are missing, though the lines themselves are already in the file, because the PrintStream sits directly on a FileOutputStream. The report probably still gets finished in that case, and I see no safe way to close the log earlier, since further calls might follow the request.

Tests should pin down four things with a stub writer. With the property unset, no file appears and a failing setImage still returns normally. With it set, the path prefix is right for nested rows, for a beginRow that throws and after an endRow. Two wrappers used one after the other leave two start lines in the same file. With the property pointing into a directory that does not exist, construction succeeds and calls still reach the wrapped writer. A failing end should also be covered: the totals are there and the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Forwards every XlReportWriter call to a wrapped writer and writes one tab-separated line per
- * call, naming the method, its arguments and, on failure, the exception. Lines are written only
- * while logStream is open, since log does nothing when it is null. end closes the stream after its
- * final line.
+ * call, naming the method, its arguments and, on failure, the exception; setCallback is forwarded
+ * without a line. Each line starts with the path of the rows open at that moment. Lines are
+ * written only while logStream is open: the constructor opens it when the system property
+ * tc.reports.xl.log names a file, and log does nothing when it is null. end closes the stream
+ * after writing the totals.
  */
 package com.zennenia.tc.reports.xl;
 
@@ -11,7 +13,12 @@
 import com.zennenia.tc.tools.StringVarDataSource;
 
 import java.awt.image.BufferedImage;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Decorator that records each writer call to a log stream. Writer failures are logged and
@@ -26,7 +33,27 @@
      */
     private XlReportWriter xlReportWriter;
 
+    /**
+     * System property naming the log file. Nothing is logged when it is missing or blank.
+     */
+    private static final String LOG_FILE_PROPERTY = "tc.reports.xl.log";
+
     private PrintStream logStream = null;
+
+    /**
+     * Names of the rows begun and not yet ended, outermost first; filled only while logging.
+     */
+    private final LinkedList<String> openRows = new LinkedList<String>();
+
+    /**
+     * How often each row was begun, in order of first appearance; filled only while logging.
+     */
+    private final Map<String, Integer> rowCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * How many failures of each method were kept from the caller.
+     */
+    private final Map<String, Integer> swallowedCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * Package-private, so only code in this package, such as XlReportWriterFactory, can wrap a
@@ -34,6 +61,13 @@
      */
     XlLoggedReportWriter(final XlReportWriter xlReportWriter) {
         this.xlReportWriter = xlReportWriter;
+        try {
+            openLog();
+        } catch (final ReportingException e) {
+            // The report matters more than its log, so it is produced without one.
+            System.err.println(e);
+        }
+        log("start\t" + new Date());
     }
 
 
@@ -47,6 +81,7 @@
 		} catch (ReportingException e) {
 			log("setColumnState\t" + columnName + "\t"
 			        + isAvailable + "\t" + e);
+			countOne(swallowedCounts, "setColumnState");
 			return;
 		}
         log("setColumnState\t" + columnName + "\t" + isAvailable);
@@ -67,6 +102,7 @@
             throw e;
         }
         log("beginRow\t" + rowName);
+        enterRow(rowName);
     }
 
 	@Override
@@ -78,6 +114,7 @@
 			throw e;
 		}
 		log("endRow");
+		leaveRow();
 	}
 
     @Override
@@ -103,6 +140,7 @@
 	        // toString is used in both log lines.
 	        log("setValueSource\t" + (valueSource.toString())
 	            + "\t" + e);
+	        countOne(swallowedCounts, "setValueSource");
 			return;
 		}
         log("setValueSource end\t" + (valueSource.toString()));
@@ -114,6 +152,7 @@
 			xlReportWriter.setImage(fieldName, img);
 		} catch (ReportingException e) {
 			log("setImage\t" + fieldName + "\t" + e);
+			countOne(swallowedCounts, "setImage");
 			return;
 		}
         log("setImage end\t" + fieldName);
@@ -126,10 +165,12 @@
 			xlReportWriter.end();
 		} catch (ReportingException e) {
 			log("end\t" + e);
+			logTotals();
 			closeLog();
 			throw e;
 		}
 		log("end");
+		logTotals();
 		closeLog();
 	}
 
@@ -150,11 +191,15 @@
 
     private void openLog() throws ReportingException {
         try {
-        	// Creates or truncates XlReportWriter.log in the working directory; any failure
-        	// becomes a ReportingException.
-        	logStream = new PrintStream("XlReportWriter.log");
+        	final String fileName = System.getProperty(LOG_FILE_PROPERTY);
+        	if (fileName == null || fileName.trim().length() == 0) {
+        		return;
+        	}
+        	// Appends, so that reports written one after the other can share the file; any
+        	// failure becomes a ReportingException.
+        	logStream = new PrintStream(new FileOutputStream(fileName, true));
         } catch (final Exception xE) {
-            throw new ReportingException("Failed to create log file");
+            throw new ReportingException("Failed to create log file: " + xE);
         }
     }
 
@@ -176,7 +221,58 @@
         if (logStream == null) {
             return;
         }
-        logStream.println(s);
+        // Exception texts may contain line breaks, which would split the entry.
+        final String line = rowPath() + "\t" + s;
+        logStream.println(line.replace('\r', ' ').replace('\n', ' '));
+    }
+
+    /**
+     * Path of the open rows, such as /report/line, or a single slash outside all rows.
+     */
+    private String rowPath() {
+        if (openRows.isEmpty()) {
+            return "/";
+        }
+        final StringBuilder path = new StringBuilder();
+        for (final String rowName : openRows) {
+            path.append('/').append(rowName);
+        }
+        return path.toString();
+    }
+
+    private void enterRow(final String rowName) {
+        if (logStream == null) {
+            return;
+        }
+        openRows.addLast(rowName);
+        countOne(rowCounts, rowName);
+    }
+
+    private void leaveRow() {
+        // pollLast returns null on an empty list, so an unmatched endRow does no harm here.
+        openRows.pollLast();
+    }
+
+    private void logTotals() {
+        logCounts("rows", rowCounts);
+        logCounts("swallowed", swallowedCounts);
+    }
+
+    /**
+     * Writes one line per counted name and then the sum, which is written even when it is 0.
+     */
+    private void logCounts(final String title, final Map<String, Integer> counts) {
+        int total = 0;
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            log(title + "\t" + entry.getKey() + "\t" + entry.getValue());
+            total += entry.getValue();
+        }
+        log(title + " total\t" + total);
+    }
+
+    private static void countOne(final Map<String, Integer> counts, final String name) {
+        final Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
     }
 
 }
